Uploading a task screenshot leaves the compressed copy that Luban produces on the device. Nothing removes it after the upload succeeds, after it fails, or when it is cancelled because the screen goes away. Every attempt can therefore leave one more image file behind that nobody uses again, and storage use grows with each screenshot sent.

Once an upload is over, however it ends, its compressed copy should be gone. The user's own picture must never be deleted, even if compression hands back that same file. The request sent to the server and the success callback stay as they are.

The upload chain in uploadScreenshot starts from the picked file, moves to the io scheduler, and lets Luban compress the image in a map step. The File that Luban returns goes into flatMap, where it is wrapped as a RequestBody, put into a multipart form and passed to mModel.uploadScreenshot. After that step nothing in the chain holds a reference to the compressed file. The model's observable replaces it, so the subscriber only ever receives the server response.

That is the cause of the leak. When Luban compresses, it writes its result as a separate file, normally in a cache directory, and leaves the cleanup to the caller. This chain is the caller, and it never deletes anything. The copy is also useless after the attempt, because a repeated call to uploadScreenshot compresses the picked file again instead of looking for an earlier result.

The obvious place for a delete call is onNext, next to mRootView.uploadScreenshotSuccess(). That would cover only success, while a failed or cancelled upload would still leave its file behind. Screenshots are often sent over poor mobile connections, so failures matter here. The subscriber also has no access to the compressed file, so I would have to carry it through the chain beside the response.

Deleting right after the form is built would be wrong. RequestBody.create with a File does not load the bytes; OkHttp opens the file when it writes the request body. If the copy disappears before then, the upload fails with a missing file. The deletion therefore has to wait for the end of the model's observable, not for the end of the lambda that creates it.

A doFinally on the model's observable comes close, since it reacts to completion, error and disposal. It still leaves gaps, because it only works once that observable exists and has been subscribed to. If building the form throws, or the chain is disposed while Luban is still working in the separate map step, the file is already on disk and no doFinally is attached to it yet.

Observable.using fits this lifetime better. Its first function creates the resource, its second builds the observable that depends on it, and its third releases it when that observable terminates or is disposed. The release also runs if the second function throws. So I merge the map step into flatMap: Luban's call becomes the first function, the form and the model call become the second, and the deletion becomes the third. I spell out the type arguments BaseJson<Any> and File so that the compiler does not have to infer them from three lambdas.

I keep Observable.just(file) and observeOn(Schedulers.io()) in front. Starting the chain directly with using would be shorter, but the compression would then run on whatever thread subscribes, which would depend on what RxUtils.applySchedulers does. With using inside flatMap, compression and form building still run below observeOn, as the comment there says. Luban's exceptions still travel down the chain as an error, because using forwards a failure of its first function to its observer.

The dangerous edge case is a result that is not a copy. Depending on its version and settings, Luban can return the input file when it sees no need to compress, for example because the picture is already small. Deleting the result blindly would then destroy the user's own screenshot. The helper deleteCompressedCopy therefore compares the absolute files and deletes only when they differ. Comparing absolute files is enough, because a returned input would be built from the same source.path that I pass in.

Take a picked file /sdcard/Pictures/shot.jpg, and suppose that Luban returns /cache/a.jpg. Today the form carries the bytes of a.jpg, the server answers, the view gets uploadScreenshotSuccess, and a.jpg stays on disk. If the first request fails and the user sends the picture again, two copies remain, provided Luban picks a new name each time. With using, the same sequence sends the same forms, but each copy is deleted when its own attempt ends, so none is left and shot.jpg is untouched.

Now suppose that Luban returns /sdcard/Pictures/shot.jpg itself for a small picture. Today nothing is deleted, so this case is harmless. In the new chain the third function still runs, but the two absolute files are equal and delete is never called. The picture survives, and the user can upload it a second time.

For the view nothing should change. The form keeps the parts detail_id, index and file, the filename head_image.png and the image/jpeg type, and detailId and imageIndex may still be null. A response reaches onNext before the model's observable completes, so the cleanup does not hold back the success callback. I ignore the Boolean that File.delete returns, because a cache file that cannot be removed is no reason to report a finished upload as failed. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view still compiles. The header comment should also mention the limited lifetime of the copy, since it describes the whole chain.

A test should use a fake model whose observable the test controls, with Luban running on a real image in an instrumented or similar environment. It should check that the compressed file still exists while the observable is pending, and that it is gone after completion, after an error and after disposal. A further case should make the model throw from uploadScreenshot itself and expect the copy to be gone as well. In every case the source file must still exist. The case where the result equals the source deserves its own check, since a mistake there costs the user a picture and not just some disk space.

@@ -2,8 +2,9 @@
  * Fetches a screenshot example for a task detail, uploads one compressed screenshot as a multipart
  * form, and commits a screenshot with an account, telling the view after each success. The upload
  * runs as one chain: Luban compresses the file on the io scheduler, and the result is wrapped as a
- * JPEG body in a form with the detail id and index, then sent through the model. The injected
- * Application serves only as Luban's context.
+ * JPEG body in a form with the detail id and index, then sent through the model. The compressed
+ * copy is deleted as soon as its upload is over, whatever the outcome. The injected Application
+ * serves only as Luban's context.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -56,32 +57,45 @@
                 })
     }
 
+    /**
+     * Compresses the file and uploads the result. The given file is only read and always stays in
+     * place; the compressed copy does not outlive the upload, so a repeated call compresses the
+     * file again.
+     */
     fun uploadScreenshot(detailId: String?, imageIndex: String?, file: File) {
         // observeOn places the Luban compression and form building below it on the io scheduler
         // rather than on the caller's thread.
         Observable.just(file)
                 .observeOn(Schedulers.io())
-                .map {
-                    // compress the image with Luban before uploading
-                    Luban.with(application).load(it).get(it.path)
-                }.flatMap {
-                    // Luban's get(path) returns the compressed File, which becomes this body
-                    // labelled image/jpeg.
-                    val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), it)
+                .flatMap { source ->
+                    // using ties the compressed copy to this one upload: the last lambda runs when
+                    // the upload completes, fails or is disposed, and also when building the form
+                    // throws. The body reads the file only while it is being sent, so the copy
+                    // must not be deleted any earlier.
+                    Observable.using<BaseJson<Any>, File>({
+                        // compress the image with Luban before uploading
+                        Luban.with(application).load(source).get(source.path)
+                    }, { compressed ->
+                        // Luban's get(path) returns the compressed File, which becomes this body
+                        // labelled image/jpeg.
+                        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), compressed)
 
-                    val builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
-                    // detailId and imageIndex may be null and are passed as they are to the
-                    // addFormDataStringPart extension.
-                    builder.addFormDataStringPart("detail_id", detailId)
-                    builder.addFormDataStringPart("index", imageIndex)
-                    // The image goes under the part name file with the fixed filename
-                    // head_image.png.
-                    builder.addFormDataPart("file", "head_image.png", requestBody)
+                        val builder = MultipartBody.Builder()
+                        builder.setType(MultipartBody.FORM)
+                        // detailId and imageIndex may be null and are passed as they are to the
+                        // addFormDataStringPart extension.
+                        builder.addFormDataStringPart("detail_id", detailId)
+                        builder.addFormDataStringPart("index", imageIndex)
+                        // The image goes under the part name file with the fixed filename
+                        // head_image.png.
+                        builder.addFormDataPart("file", "head_image.png", requestBody)
 
-                    // The model's upload observable replaces the file in the chain, so the
-                    // subscriber below receives the server response.
-                    mModel.uploadScreenshot(builder.build())
+                        // The model's upload observable replaces the file in the chain, so the
+                        // subscriber below receives the server response.
+                        mModel.uploadScreenshot(builder.build())
+                    }, { compressed ->
+                        deleteCompressedCopy(compressed, source)
+                    })
                 }
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
@@ -91,6 +105,17 @@
                     }
 
                 })
+    }
+
+    /**
+     * Deletes the file Luban produced. Luban may hand back the source itself when it sees no need
+     * to compress, and that file belongs to the user, so it is left alone.
+     */
+    private fun deleteCompressedCopy(compressed: File, source: File) {
+        if (compressed.absoluteFile != source.absoluteFile) {
+            // A copy that cannot be deleted does not make the upload a failure.
+            compressed.delete()
+        }
     }
 
     /**
